A details row only asks for its next page once its very last asset is bound, so a viewer who scrolls steadily runs into the end and waits. The loading flag also belongs to the view rather than to the row it shows: after a rebind, a load still pending for the previous row blocks paging for the new one. Assets bound while a load is pending are ignored as well, which can leave a row stalled at its end. Rows should request more assets a little before the end, and should keep paging reliably across rebinds and short pages.

The bind hook starts a load on one exact condition: the bound position equals `rowData.nextAssetsModel.assets.lastIndex`, `isLoading` is false and `nextAsset` is non-null. With 10 assets, only position 9 qualifies. By the time that item is bound the viewer is already at the end of the row, so the whole duration of the request shows up as a wait.

The second weakness is where `isLoading` lives. It is a field of the view, and nothing in `bind` resets it. The view holder that owns a `DiscoveryRowView` calls `bind` with whatever row it is given, so one view probably shows several rows during its life. Suppose row A starts a load and the view is then bound to row B. Binding B's last item finds the flag still true and asks for nothing. Nothing repeats that check later unless the last item happens to be bound again.

The reverse case would be wrong too if a rebind simply cleared the flag. If B were then bound and started its own load, a late completion that belongs to A would set the same field to false. B's request would still be pending, yet the next bind of its last item could issue a second one. Both faults have one cause: the state describes a request for a row, but it is stored per view.

The third gap concerns the order of completion. The listener may deliver the new assets through a payload bind first and call `onReadyForNextLoadMore` afterwards. If the new page is short enough for its last item to be bound in between, the hook sees `isLoading` as true and drops that position. When the flag is cleared nothing looks at the row again, so it sits at its end although `nextAsset` is non-null.

I want the paging state in one small object per bound row, which I call `RowPager`. It holds the row, the listener and the pending flag, and it alone decides whether a position warrants a request. The completion lambda captures that object, so a late answer for A clears only A's flag and cannot touch B. Simply setting `isLoading` to false in a full bind would unblock B, but A's late completion would still clear B's flag, so that shorter fix covers half of the problem.

A full bind must not always start from a clean state, though. If the same row is bound again while its load is pending, a new pager would forget the request and repeat it, which the present flag prevents. So `startPaging` keeps the current pager when its row equals the incoming `rowData`, and creates one otherwise. If `DetailsAssetRow` is not a data class, that comparison falls back to identity, which is still safe. A payload bind always keeps the pager and only points it at the new row data, much as the hook is reinstalled with the new `rowData` today.

For the early request I use a fixed distance of four items before the last one. With 10 assets, `lastIndex` is 9, so the trigger range is 5 to 9 and binding position 5 already starts the load. With 3 assets the lower bound is clamped to 0, and the first bound item starts it. With no assets the range is 0 to -1, which is empty, so nothing is requested. The clamp also keeps `NO_POSITION`, which is -1, from ever matching.

I keep the upper bound at `lastIndex` instead of accepting any position past the lower one. Today a position beyond the row's own asset count never triggers a load. If the adapter ever held more items than the row data describes, an open range would request again from an outdated `nextAsset` on every such bind. A closed range keeps that situation as quiet as it is now.

To close the third gap, the pager looks at the row once more after a load completes. It does so only if the asset count has grown since the request. Without that check, a listener that calls back after a failure would be asked again at once, and a persistent failure would become an endless loop. When nothing has grown, the next request waits for another bind in the trigger range, just as a retry today waits for the last item to be bound again.

That second look goes through `post`, so the listener can finish its own completion code before `onLoadMore` is called again. The view may have been bound to another row by then, so the pager first checks that it is still the current one. The position comes from `findLastVisibleItemPosition`, which needs the layout manager as a property instead of a local in `init`. I prefer it to a stored maximum position, because a viewer who has scrolled back to the start should not cause another fetch.

Take a row of 10 assets that loads a page of 2, with the payload bind arriving before the completion call. Under the present lines, position 11 is bound while `isLoading` is true, is ignored, and the row stops. Under the new lines the posted check finds 12 assets against 10 at request time, and the range is 7 to 11. Whether the last visible position is still 9 or already 11, it falls inside, and the following page is requested.

The listener notices two differences: `onLoadMore` arrives earlier, and it can follow directly after a completed load when pages are short. Its signature and the meaning of `onReadyForNextLoadMore` stay as they are. Two overlaps remain possible. A listener that calls back before the enlarged row is bound may be asked for the same page again, and the wider range makes that somewhat more likely than today. A row that leaves a view and returns also gets a fresh pager, so I should check that the listener tolerates a repeated request; two views could already produce one, since the flag is per view.

A test should pin down the trigger range with 10 assets: position 4 requests nothing, position 5 requests once, and positions 6 to 9 request nothing while that load is pending. It should bind row B while A's load is pending, expect B to load, then complete A and expect no second request for B. It should also cover a completion without growth, which must not lead to an immediate request, and a rebind of an equal row during a load, which must not repeat it.

@@ -1,9 +1,9 @@
 /*
- * Builds a titled horizontal row of assets and pages in more assets as the last item is bound. The
- * constructor inflates the layout and configures the RecyclerView once. bind either creates a
- * fresh adapter from the row data or, given a non-empty payload list, submits assets from it to
- * the existing adapter. Either way it installs a bind hook that asks the OnLoadMoreListener for
- * the next page.
+ * Builds a titled horizontal row of assets and pages in more assets shortly before the last item
+ * is reached. The constructor inflates the layout and configures the RecyclerView once. bind
+ * either creates a fresh adapter from the row data or, given a non-empty payload list, submits
+ * assets from it to the existing adapter. A RowPager holds the paging state of the bound row. The
+ * adapter's bind hook feeds it positions, and it asks the OnLoadMoreListener for the next page.
  */
 package app.ui.details
 
@@ -39,10 +39,12 @@
      */
     private lateinit var adapter: AssetListAdapter
     /**
-     * Set when a request starts and cleared only when the listener calls back, so a listener that
-     * never calls back stops further paging.
+     * Paging state of the row shown now. Replaced when a full bind brings a different row, so a
+     * pending load of the previous row neither blocks nor unblocks the new one.
      */
-    private var isLoading = false
+    private var pager: RowPager? = null
+
+    private val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     private val recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)
     private val sectionTitle: TextView get() = findViewById(R.id.sectionTitle)
@@ -53,7 +55,6 @@
         View.inflate(context, R.layout.discovery_row_layout, this).applyMatchWidthWrapHeight()
         // Keeps the left, top and right padding and replaces only the bottom padding.
         setPadding(paddingLeft, paddingTop, paddingRight, context.resources.getDimensionPixelSize(R.dimen.spaceDouble))
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         recyclerView.addItemDecoration(SpacingItemDecoration(context.getSpaceDouble(), context.getSpace()))
 
@@ -64,6 +65,9 @@
         section_see_all.visibility = View.GONE
     }
 
+    /**
+     * A payload bind keeps a pending load pending. A full bind does so only for an equal row.
+     */
     fun bind(rowData: DetailsAssetRow, callback: OnLoadMoreListener, list: List<Bundle>?) {
 
         // A null or empty payload means a full bind, and the image type falls back to LANDSCAPE
@@ -80,20 +84,19 @@
             recyclerView.adapter = adapter
             sectionTitle.text = rowData.title
             adapter.submitList(rowData.nextAssetsModel.assets)
+            startPaging(rowData, callback)
         } else {
             appendNextAssets(list)
+            pager?.update(rowData, callback)
         }
+    }
 
-        // Requests the next page once the last item is bound
-        adapter.setOnBind {
-            // With 10 assets, binding position 9 starts a load only if nextAsset is non-null and
-            // no earlier load is pending.
-            if (it == rowData.nextAssetsModel.assets.lastIndex && !isLoading && rowData.nextAssetsModel.nextAsset != null) {
-                isLoading = true
-                callback.onLoadMore(rowData) { isLoading = false }
-            }
-        }
-
+    private fun startPaging(rowData: DetailsAssetRow, callback: OnLoadMoreListener) {
+        // Rebinding an equal row keeps its pager, so a pending load is not requested twice.
+        val rowPager = pager?.takeIf { it.row == rowData } ?: RowPager(rowData, callback)
+        rowPager.update(rowData, callback)
+        pager = rowPager
+        adapter.setOnBind { rowPager.onPositionReached(it) }
     }
 
     private fun appendNextAssets(list: List<Bundle>) {
@@ -114,7 +117,61 @@
     }
 
     interface OnLoadMoreListener {
+        /**
+         * Called shortly before the end of the row is reached. No further page of the row is
+         * requested through the same pager until onReadyForNextLoadMore is invoked.
+         */
         fun onLoadMore(row: DetailsAssetRow, onReadyForNextLoadMore: () -> Unit)
     }
 
+    /**
+     * Decides when the bound row needs its next page and tracks the pending request for it.
+     */
+    private inner class RowPager(row: DetailsAssetRow, private var callback: OnLoadMoreListener) {
+
+        var row: DetailsAssetRow = row
+            private set
+
+        /**
+         * Cleared only when the listener calls back, so a listener that never calls back stops
+         * further paging of this row.
+         */
+        private var isLoading = false
+
+        fun update(row: DetailsAssetRow, callback: OnLoadMoreListener) {
+            this.row = row
+            this.callback = callback
+        }
+
+        fun onPositionReached(position: Int) {
+            val assets = row.nextAssetsModel.assets
+            // With 10 assets, positions 5 to 9 start a load.
+            val firstTrigger = (assets.lastIndex - LOAD_AHEAD_COUNT).coerceAtLeast(0)
+            if (position in firstTrigger..assets.lastIndex && !isLoading && row.nextAssetsModel.nextAsset != null) {
+                val requestedSize = assets.size
+                isLoading = true
+                callback.onLoadMore(row) {
+                    isLoading = false
+                    // Posted so that the listener finishes before it is asked again.
+                    post { resumeIfGrown(requestedSize) }
+                }
+            }
+        }
+
+        /**
+         * Catches up on items that were bound during the load. A load that brought no assets is
+         * not repeated here, because a failing listener would then be asked endlessly.
+         */
+        private fun resumeIfGrown(requestedSize: Int) {
+            if (pager === this && row.nextAssetsModel.assets.size > requestedSize) {
+                onPositionReached(linearLayoutManager.findLastVisibleItemPosition())
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of items before the last one at which the next page is already requested. */
+        const val LOAD_AHEAD_COUNT = 4
+    }
+
 }
